Screen reader users meet the type 30 snippet card as loose fragments: title, subtitle, tag and center text are separate items, and nothing says that they belong together. In a list of such cards that means many swipes and little context.

The card should be announced as one item, title first, followed by subtitle, tag, center text and any label on the center image. Hidden, empty or repeated content is left out, and the background image stays silent. Texts with links, and children with their own click listener, must remain separately reachable. Each binding refreshes the card's description, replacing any set from outside.

At the moment setData puts content on screen and stops there. Its last action is the optional size override on centerText, and nothing after that tells accessibility services what the card as a whole says. The children are ordinary text and image views, so a screen reader probably treats each visible text as its own stop unless something outside makes the card itself focusable.

The cause is that only the card knows these views form one unit. The binding holds bgImage, centerImage, centerImageTag, centerText, subtitle and title, and the class fills all of them from one model. An outer adapter could build a description from the model, but it would have to repeat that knowledge and guess which views ended up visible. I therefore want the description to be made here, at the end of setData.

I build it from the bound views and not from the model. The texts go through bindMarkdownTextDefaults, so the raw model text may still contain markup that should not be read aloud. The view holds what is displayed, and its visibility tells me whether it is displayed at all. The binding helper probably hides a view when its data is null, and checking visibility also keeps the description in line with the screen if a hidden view still carries an old text.

The order is fixed in one list, describedViews, filled in init: title, subtitle, centerImageTag, centerText, centerImage. The title leads because it identifies the card to someone moving quickly through a list. The order in which setData styles the children is a matter of drawing, so I do not reuse it for speech. The background image is not in the list. It is decoration, and I mark it as unimportant for accessibility once, in init.

For each view, an explicit contentDescription wins over the text, because whoever sets one means it to be spoken. For the center image that label is the only thing that can be read, and an unlabelled image simply contributes nothing. Texts are trimmed, and blank ones are dropped.

Hiding the children is the risky half of the work. Once the card carries the summary, a child that stays in the accessibility tree would be read a second time, so I set the described views to IMPORTANT_FOR_ACCESSIBILITY_NO. That would also make anything interactive inside them unreachable. Markdown can contain links, and binding is a public property, so a host can attach a click listener to a child. Such a view keeps IMPORTANT_FOR_ACCESSIBILITY_YES and is left out of the summary, which means that it is still reachable and is not spoken twice.

Links are detected through ClickableSpan on the view's text, which is how Android represents them. Listeners are detected with hasOnClickListeners. Both checks run on every bind. A listener attached after setData is only noticed at the next bind, which I accept, because a host normally wires its children before it binds data.

Take a card with the title "Free delivery", the subtitle "On your first order.", the tag "NEW" and no center text. Under the present lines these are three unrelated texts, and the card has no description from setData. Under the new lines the card's contentDescription becomes "Free delivery, On your first order. NEW", assuming that the center text view is hidden or empty and the image has no label. The separator is a comma and a space, except after a text that already ends in punctuation, where a plain space avoids an odd ".," in the middle.

Now suppose that the center image in the same card is labelled "free delivery". The comparison ignores case, so the label matches the title and is not added again. If the subtitle contains a link instead, the description becomes "Free delivery, NEW", and the subtitle remains an item that the user can move to and open.

Recycling needs care, because one card is bound many times. The importance of every described view is assigned on each pass, in both directions, so a subtitle that had a link in one model goes back to being part of the summary when the next model has none. The description is also assigned every time, and it becomes null when nothing is left to say. A null model returns at the top of setData, so the previous content and the previous description stay together, which is consistent.

I do not set the card's own importance. Android raises a view from automatic to important when it receives a non-empty content description, so a separate call would add nothing in the usual case. If a host has deliberately marked the card as unimportant, that choice is respected. The other side of this is that a description set on the card by a host is overwritten at each bind. I prefer that to a stale text on a recycled card.

An alternative is to override the callback that fills the accessibility node and compute the text on demand. It would pick up changes made directly through binding, but the importance of the children would still have to be settled at bind time, so the logic would be split between two moments. Doing both at the end of setData is easier to follow, and the result can be checked on the view itself.

Callers need no change. SnippetListFactory creates the view with a context, a null attribute set and 0, and the constructor keeps that shape. No text, color, size or margin changes on screen. What does change is the accessibility tree: a tool that looks there for the title as its own node will probably find the card instead, so any interface tests that search that way should be checked.

Tests should pin the description for a full model, for a model with only a title, and for one with no texts, where it must be null. They should also cover a label that repeats the title, and the sentence ending that suppresses the comma. The most valuable case binds a subtitle with a link and then one without, and checks importance and description after each. A pass with a real screen reader is still worthwhile, because whether a linked child inside a described card gets its own focus probably also depends on the movement method that the text view uses.

@@ -5,15 +5,23 @@
  * the center text, in that order. Corner radii, border width and colors come from dimension and
  * color resources read once at construction. Every binding helper receives nullable data, so a
  * partly filled model still binds. A null model leaves the previous content on screen.
+ *
+ * Once everything is bound, setData describes the card to accessibility services as one item. The
+ * description joins the visible texts and the center image's label. A child with links or its own
+ * click listener stays a separate item, so that it can still be reached.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.snippets.type30.ImageTagTitleSubtitleSnippetType30Data
 import com.library.zomato.uikit.views.ZDrawableConstraintLayout
@@ -39,6 +47,18 @@
     val rootCornerRadius: Float = ResourceUtils.getDimension(R.dimen.dimen_12)
     val binding: ImageTagTitleSubtitleSnippetBinding
     val borderWidth: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
+
+    /**
+     * Children that make up the card's spoken description, in the order they are read.
+     */
+    private val describedViews: List<View>
+
+    private companion object {
+        /**
+         * Characters after which the spoken description needs no extra comma.
+         */
+        const val SPOKEN_TEXT_ENDINGS = ".,:;!?"
+    }
 
     init {
         // Inflates into this layout as parent, so the binding's root is this view.
@@ -68,6 +88,11 @@
         )
         this.binding = inflated
 
+        // The title is read first, because it identifies the card in a list.
+        describedViews = listOf(title, subtitle, centerImageTag, centerText, centerImage)
+        // The background image is decoration, so accessibility services skip it.
+        bgImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Width fills the parent and height wraps the content.
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.layoutParams = layoutParams
@@ -115,6 +140,63 @@
 
     private fun setTitle(textData: TextData?) {
         binding.title.bindMarkdownTextDefaults(ZTextData.create(35, textData))
+    }
+
+    /**
+     * Describes the card as one item, based on what its children show after binding.
+     */
+    private fun updateAccessibility() {
+        val spokenTexts = ArrayList<String>()
+        for (view in describedViews) {
+            // Importance is assigned on every bind, so a recycled card keeps nothing from the
+            // previous model.
+            if (isInteractive(view)) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                continue
+            }
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val spokenText = getSpokenText(view) ?: continue
+            // An image label often repeats the title, and hearing it twice does not help.
+            if (spokenTexts.none { it.equals(spokenText, ignoreCase = true) }) {
+                spokenTexts.add(spokenText)
+            }
+        }
+        contentDescription = if (spokenTexts.isEmpty()) null else joinSpokenTexts(spokenTexts)
+    }
+
+    /**
+     * True for a child with its own click listener or with links in its text.
+     */
+    private fun isInteractive(view: View): Boolean {
+        if (view.hasOnClickListeners()) {
+            return true
+        }
+        val text = (view as? TextView)?.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Returns the view's own label, or else its text. Null when it is hidden or has neither.
+     */
+    private fun getSpokenText(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val label = view.contentDescription?.takeIf { it.isNotBlank() }
+        val spokenText = label ?: (view as? TextView)?.text
+        return spokenText?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinSpokenTexts(spokenTexts: List<String>): String {
+        val builder = StringBuilder()
+        for (spokenText in spokenTexts) {
+            if (builder.isNotEmpty()) {
+                // The comma makes a pause, unless the text before it already ends with one.
+                builder.append(if (builder.last() in SPOKEN_TEXT_ENDINGS) " " else ", ")
+            }
+            builder.append(spokenText)
+        }
+        return builder.toString()
     }
 
     override fun setData(imageTagTitleSubtitleSnippetType30Data: ImageTagTitleSubtitleSnippetType30Data?) {
@@ -149,5 +231,7 @@
             val pixelsSystem = textSize.toPixelsSystem()
             views.centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelsSystem.toFloat())
         }
+        // Runs last, because it reads the texts and visibility that the binds above have set.
+        updateAccessibility()
     }
 }
